The conversation info screen can only resolve the recipient id of one address per coroutine. For a group conversation a caller has to launch one coroutine per participant and then piece the separate callbacks back together, with nothing tying each id to its address except timing. We want a way to resolve several addresses in one pass and get all the ids back in a single callback, in the same order as the addresses. Resolving a single address must keep working exactly as it does today, still delivering one boxed Long.

Right now the coroutine holds one activity, one address and one callback. invokeSuspend reads convRepo, throws UninitializedPropertyAccessException if it is still unset, and then calls getRecipientIdForAddress once. It boxes the primitive result into a Long and hands it to the callback. create rebuilds the lambda from the same three fields, so a rerun resolves the same single address. Nothing in the class can speak for more than one recipient. That is the gap for group conversations: each participant needs its own coroutine and its own callback, and the caller has to reassemble the answers itself.

I want to keep the existing public constructor and its behaviour unchanged, because callers build this lambda with a String address and expect a Long back. So that constructor delegates to a new private one that also takes a String[] and gets null for it. A public static factory builds the batch variant. I prefer a factory over a second public constructor overloaded on String versus String[]. With an overload, any call site passing a bare null for the address would stop compiling because the call becomes ambiguous. A factory avoids that risk entirely.

The batch result is a Long[] of the same length as the addresses, where index i holds the id for addresses[i]. I considered passing a long[] or a List. Long[] keeps the "boxed because Function1 takes an Object" reasoning the class already follows, and it needs no new import. Positional order is the whole point, because the caller needs to know which id belongs to which address without a second lookup. One callback per batch also means the caller receives all ids together instead of one at a time.

The factory clones the incoming array. create reuses the stored array when the lambda is rebuilt, so a caller changing its own array afterwards must not change what a rerun resolves. The factory also rejects null elements with an IllegalArgumentException that names the index. The repository method takes a String, and a null would otherwise fail deep inside the loop with no hint of which participant was bad. The check happens at construction, before anything is launched. In batch mode the single address field is null, and the field's documentation says so.

In invokeSuspend the convRepo read and its uninitialized check stay ahead of both branches. The batch path therefore fails the same way the single path does when injection has not happened, including for an empty array. An empty array otherwise just produces an empty Long[] passed to the callback, which seems the honest answer. Duplicate addresses are each looked up and reported at their own positions, so the result length always matches the input length. If a lookup throws partway through, the callback is never invoked, exactly as the single path behaves when its one lookup throws.

Take the addresses "+15550100" and "+15550199", and suppose the repository maps them to 7 and 12. Today the caller launches two coroutines and gets two callbacks, one with 7L and one with 12L, in whatever order they finish. With the batch factory it launches one coroutine and gets one callback with Long[]{7L, 12L}. For the single-address constructor with "+15550100", the callback still receives the Long 7 before and after.

Several comments have to follow the change. The header comment says one address and a Long result, and that create rebuilds with "the same activity, address and callback". It will describe both modes and the rebuilt addresses. The class javadoc also speaks of only "the given address". create must pass the addresses array through, or a rebuilt batch lambda would silently fall back to the single path with a null address.

A test should pin down several things. The batch callback should receive a Long[] whose order matches the input. An empty array should yield an empty array. A null element should be rejected at construction with its index in the message. A lambda obtained through create should resolve the same batch. The single-address path should still deliver a Long and not an array.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that asks the activity's convRepo for the recipient id of one address and passes
- * the result, boxed as a Long, to the caller's callback. create and invoke only rebuild this
- * lambda with the same activity, address and callback and run invokeSuspend, which finishes
+ * Suspend lambda that asks the activity's convRepo for the recipient id of one address, or of
+ * several addresses in one pass, and passes the result to the caller's callback: a Long for a
+ * single address, a Long[] in address order for several. create and invoke only rebuild this
+ * lambda with the same activity, addresses and callback and run invokeSuspend, which finishes
  * without suspending.
  */
 package sms.app.messages.app.message.box.message.me.conversationinfo.callbacks;
@@ -20,7 +21,8 @@
 import sms.app.messages.app.message.box.message.me.presenter.conversationinfo.activity.ConversationInfoActivity;
 
 /**
- * Coroutine that resolves an id for the given address and reports it back via callback.
+ * Coroutine that resolves an id for the given address, or ids for several addresses at once, and
+ * reports them back via callback.
  */
 public final class ResolveConversationIdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ConversationInfoActivity activity;
@@ -29,17 +31,41 @@
      * Called on the thread running this coroutine; this code does not post it to the main thread.
      */
     public final Function1 callback;
+    /**
+     * Addresses resolved in one pass when built for several recipients; null when the coroutine
+     * resolves the single {@link #address}, which is itself null in that batch case.
+     */
+    public final String[] addresses;
 
     public ResolveConversationIdCoroutine(ConversationInfoActivity conversationInfoActivity, String str, Function1 function1, Continuation continuation2) {
+        this(conversationInfoActivity, str, null, function1, continuation2);
+    }
+
+    private ResolveConversationIdCoroutine(ConversationInfoActivity conversationInfoActivity, String str, String[] strArr, Function1 function1, Continuation continuation2) {
         super(2, continuation2);
         this.activity = conversationInfoActivity;
         this.address = str;
+        this.addresses = strArr;
         this.callback = function1;
+    }
+
+    /**
+     * Builds a coroutine that resolves every address in one pass and calls back once with a Long[]
+     * holding the ids in the same order as the addresses.
+     */
+    public static ResolveConversationIdCoroutine forAddresses(ConversationInfoActivity conversationInfoActivity, String[] strArr, Function1 function1, Continuation continuation2) {
+        String[] copy = strArr.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("addresses[" + i + "] is null");
+            }
+        }
+        return new ResolveConversationIdCoroutine(conversationInfoActivity, null, copy, function1, continuation2);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new ResolveConversationIdCoroutine(activity, address, callback, continuation2);
+        return new ResolveConversationIdCoroutine(activity, address, addresses, callback, continuation2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,6 +85,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("convRepo");
             throw null;
         }
+        if (addresses != null) {
+            // One callback for the whole batch, ids in the same order as the addresses.
+            Long[] ids = new Long[addresses.length];
+            for (int i = 0; i < addresses.length; i++) {
+                ids[i] = new Long(conversationRepository.getRecipientIdForAddress(addresses[i]));
+            }
+            callback.invoke(ids);
+            return Unit.INSTANCE;
+        }
         // The primitive id is boxed because Function1 takes an Object.
         Long l = new Long(conversationRepository.getRecipientIdForAddress(address));
         callback.invoke(l);
